A screen that hosts the gender row cannot tell when the user picks a different gender. In both modes the row takes the pick and redraws itself, so a host that wants to enable a save button or adjust dependent fields has nothing to react to.

Let a host optionally be told of a user's change, with the code held before (or none) and the new code. It should hear on the UI thread, once the row shows the new value, and in server mode only after a successful submit. Re-picking the current code is not a change. Existing hosts must behave as before.

The row takes a picked code in two ways. In local-only mode the picker callback assigns `mData` and calls `refresh()`. In server mode the pick goes to `requestHttp`, and when `flag` is true the code is stored under "gender", assigned to `mData`, and a `refresh()` is posted to the UI thread. Both ways end at the redraw. Nothing outside the row learns that the value has moved.

That gap matters most in local-only mode. The comment there says the pick is applied without being persisted, so the host must collect the value itself later. OrganizingData2 builds the row this way, with a null helper and `false`. BasicsInfoFragment builds it with a helper and `true`. Either kind of screen may want to respond at the moment of the change, and neither has a hook for it today.

I want an optional listener set through a setter. A further constructor parameter would force a choice on the two hosts that use the three-argument constructor, or require a second constructor beside it. A setter leaves both calls compiling as they are, and a row on which nobody calls it has a null listener and simply redraws.

The file already has `Selector.Callback`, with a single `onCallback(int gender)`, and reusing it is tempting. I decide against it because it means something else: the picker reports what was tapped, before anyone knows whether the value is new or whether the server takes it. It also has no room for the previous code. Other classes implement or instantiate that interface, so widening it would break them. A separate `OnGenderChangedListener` keeps the two meanings apart.

The listener receives the previous code as an `Integer` and the new one as an `int`. The previous code has to be nullable because the present condition `mData == null || value != mData` already treats "no code yet" as a real state. Folding null into 0 would make a first pick look the same as a move away from a stored 0. The interface comment states the null case so that a host does not unbox it blindly.

The definition of a change should be the one the server mode already uses: with no stored code any pick counts, otherwise the codes must differ. I move that condition into `isNewGender` and use it both for deciding on a request and for deciding on a notification. Two copies could drift apart, and a host would then hear about picks that the row itself regards as unchanged. Since one side of the comparison is an `int`, the `Integer` is unboxed and compared by value.

The rest goes into `applyGender`, which both modes call. It reads the old code and the outcome of `isNewGender` first, then assigns `mData`, refreshes, and finally notifies. The order is important: asking whether the code is new after the assignment would always answer no. Notifying after `refresh()` means a listener that looks at the row finds the new label already in place.

Take local-only mode with `mData` at 1 and a pick of 2. Today `mData` becomes 2, the row redraws, and the host hears nothing. With the new lines the same assignment and redraw happen, and then a registered listener gets `onGenderChanged(1, 2)`. If the user picks 1 again instead, the row still assigns and redraws as it does now, but no call is made. With `mData` null and a pick of 1, the listener gets null and 1.

Server mode needs more care about threads. At present `mData = gender` runs on the worker and only the redraw is posted. If I kept that, the posted code would compare the new value with itself and never see a change, unless the old value were captured separately on the worker. Posting `applyGender` as a whole moves the assignment to the UI thread, next to the redraw it belongs with, and also means the row's own submit code no longer writes the field from a worker. The comment describing the old split has to be rewritten accordingly.

Saving stays where it is: `helper.put` and `helper.save` still run on the worker, and the UI step is posted only after them. A listener in server mode can therefore rely on the code already being stored under "gender". With a stored 1 and a successful submit of 2, the present lines store 2 and redraw. The new ones store 2, redraw, and report 1 and 2. When `flag` is false, `applyGender` is never reached, so a refused pick is not announced.

One thing a host should know is that in server mode the call comes from the posted success step, and the progress dialog may still be up at that instant. I put that in the interface comment and leave the sequence alone, since reordering how the submit finishes would alter behaviour nobody asked to alter. The call is still on the UI thread, so touching views from the listener is safe.

The listener covers picks made by the user. If the host itself gives the row a value, probably through something inherited from `ItemHolderOfType1`, that does not go through `applyGender` and is not announced. That seems right, because the host already knows what it set, and echoing it back invites loops in which a listener updates the row that calls it. The setter comment says so, and it also says that null clears the listener.

Tests should pin down the local-only cases first: 1 to 2 reports once with both codes, 1 to 1 reports nothing, and null to 1 reports a null previous code. For server mode, a successful submit should report once on the UI thread after saving, and a failed one should report nothing. A row with no listener should go through every one of these picks without an exception and with the same label as before. Stubbing `setGenderProtocol` may take some work, since it is constructed directly inside `requestHttp`.

@@ -2,7 +2,8 @@
  * A gender row holding a code: 1 shows male, 2 shows female, and any other code shows an unknown
  * label. A click opens a GenderDialog preset to the current code, or 0 if none. With
  * isRequestHttp, a changed code is submitted on a worker thread under a progress dialog, saved
- * under "gender" and then shown. Without it, the pick is applied locally only.
+ * under "gender" and then shown. Without it, the pick is applied locally only. In both modes an
+ * optional OnGenderChangedListener is told once a pick has changed the code.
  */
 package so.ttq.holder.imp;
 
@@ -24,11 +25,23 @@
 public class GenderHolder extends ItemHolderOfType1<Integer> {
     private final boolean isRequestHttp;
     private final SSTDeployHelper helper;
+    // Optional; null when the host does not care about changes.
+    private OnGenderChangedListener onGenderChangedListener;
 
     public GenderHolder(Context context, SSTDeployHelper helper , boolean isRequestHttp) {
         super(context, R.string.item_message_gender, true, true);
         this.isRequestHttp = isRequestHttp;
         this.helper = helper;
+    }
+
+    /**
+     * Registers the listener told when the user changes the gender. It replaces any earlier one.
+     * Only picks made by the user are reported, not values the host gives to the row itself.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnGenderChangedListener(OnGenderChangedListener listener) {
+        this.onGenderChangedListener = listener;
     }
 
     @Override
@@ -51,13 +64,12 @@
                 if (isRequestHttp){
                     // Server requests are skipped when the pick equals the stored code; with no
                     // stored code, any pick is sent.
-                    if (mData == null || value != mData)
+                    if (isNewGender(value))
                         requestHttp(value);
                 }
                 else {
                     // Local-only mode applies the pick without persisting it.
-                    mData = value;
-                    refresh();
+                    applyGender(value);
                 }
             }
         });
@@ -74,15 +86,14 @@
                 final setGenderProtocol mUpdateCaseProtocol = new setGenderProtocol(mContext, gender);
                 boolean flag = mUpdateCaseProtocol.submit();
                 if (flag) {
-                    // The code is persisted and assigned to mData on the worker thread; only the
-                    // refresh is posted to the UI thread.
+                    // The code is persisted on the worker thread; assigning it to mData, the
+                    // refresh and the listener call are posted to the UI thread.
                     helper.put("gender", gender);
                     helper.save();
-                    mData = gender;
                     ((Activity)mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            refresh();
+                            applyGender(gender);
                         }
                     });
                 } else {
@@ -97,6 +108,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * True when the code differs from the current one. With no current code, any code is new.
+     */
+    private boolean isNewGender(int gender) {
+        return mData == null || mData != gender;
+    }
+
+    /**
+     * Takes over a picked code, shows it and then tells the listener if the code is a new one.
+     * Must be called on the UI thread.
+     */
+    private void applyGender(int gender) {
+        // Both are read before mData is overwritten.
+        final Integer previous = mData;
+        final boolean changed = isNewGender(gender);
+        mData = gender;
+        refresh();
+        if (changed && onGenderChangedListener != null) {
+            onGenderChangedListener.onGenderChanged(previous, gender);
+        }
     }
 
     private Selector createSelector() {
@@ -119,4 +152,17 @@
         }
 
     }
+
+    /**
+     * Told on the UI thread after a pick has changed the code and the row shows it. With
+     * isRequestHttp this happens only after a successful submit, when the code is already saved;
+     * the progress dialog may still be showing then.
+     */
+    public interface OnGenderChangedListener {
+        /**
+         * @param previous the code held before the pick, or null if there was none
+         * @param gender   the code held now
+         */
+        void onGenderChanged(Integer previous, int gender);
+    }
 }
